The date and time picker shows its wheels with nothing to say what each one means, so day, hour and minute are easy to confuse. Each visible wheel should carry its Chinese unit name above it, in both date-only and full modes, so users can read their choice at a glance.

The dialog is a top bar of cancel, title and confirm, followed by five NumberPicker wheels of equal width. Nothing in that layout names a unit. The year is recognisable from its size, but the other columns hold small numbers whose ranges overlap, so the user has to work out the meaning from position alone. This matters most in mode ALL, which the living publish screen uses, because day, hour and minute stand side by side there. The personal settings screen uses YEAR_MONTH_DAY, where only month and day can be mixed up.

I want a row of small text labels above the wheels. The other obvious route is to give each wheel a formatter that appends the unit to every value. I avoid it because the centre item of a NumberPicker is an editable text field that probably filters its content down to digits, so the suffix could vanish on exactly the selected value. A separate row also leaves the wheels, their values and their ranges alone.

Alignment is the point that needs care. In any mode other than ALL, the hour and minute wheels are set to GONE, so they take no width and the remaining three share the row. The labels therefore have to follow the same condition: five equal-weight labels in ALL, three otherwise. Five labels over three wheels would put 月 off its column. The label row also has to join root before the wheels row does, or it would end up underneath. The dialog grows taller by one line of text, and the opening comment on the layout should mention the new row.

Take 6 May 2024, 07:08. In ALL the wheels today stand for 2024, 5, 6, 7 and 8 with no caption; with the labels, 年, 月, 日, 时 and 分 sit above them in that order. In YEAR_MONTH_DAY the same date gets 年, 月 and 日 only. A test should pin down the label texts and their count for each mode, and that each label is centred over its visible wheel.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole dialog in code: a top bar of cancel, title and confirm text views, then five
- * NumberPicker wheels of equal width. Any year or month change calls updateDayRange, so the day
+ * Builds the whole dialog in code: a top bar of cancel, title and confirm text views, a row of
+ * unit labels and five NumberPicker wheels of equal width, each visible wheel under its label.
+ * Any year or month change calls updateDayRange, so the day
  * wheel always matches that month's length. setStartDate positions the wheels and, while no end
  * date exists, gives the year wheel its span. setEndDate narrows that span to stop at the end
  * year. onConfirm assembles a Date from the wheels, clamps it to endDate, hands it to the listener
@@ -101,6 +102,19 @@
             hourWheel.setVisibility(View.GONE);
             minuteWheel.setVisibility(View.GONE);
         }
+        // One label per visible wheel; hidden wheels take no width, so equal weights keep each
+        // label centred over its wheel.
+        String[] unitNames = mode == DateTimePickerMode.ALL
+                ? new String[]{"年", "月", "日", "时", "分"}
+                : new String[]{"年", "月", "日"};
+        LinearLayout units = new LinearLayout(context);
+        for (String unitName : unitNames) {
+            TextView unit = new TextView(context);
+            unit.setGravity(Gravity.CENTER);
+            unit.setText(unitName);
+            units.addView(unit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(units, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Changing year or month must refresh the day maximum; moving from January to a non-leap
         // February cuts 31 days to 28 and pulls day 31 down to 28.
         yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
